Binding the settings screen costs more than it should. bind looks up each of its fifteen required views separately, and each lookup searches the children of the root again from the start. Views placed late in the layout, and the whole tree whenever a view is missing, get scanned over and over. This runs on every creation of the screen, including after configuration changes. The tree should be walked about once per bind. Results must not change: the same views are bound, the first missing view still produces the same NullPointerException message, and wrong-typed views still fail with ClassCastException at the same point.

Today bind resolves each required view with its own ViewBindings.findChildViewById(rootView, id) call. There are fifteen of them, running from btn_logout through tv_item_refound. Each call starts again at the root's children and searches depth-first until it finds the id. The work for one bind is therefore the sum of fifteen searches. The search for tv_item_refound has to pass every view that comes before it in the tree, and so do the searches for most of the other ids. On this screen the layout is a column of item rows, each a LinearLayout with its own text and divider children. So the same row subtrees are visited again and again for ids that sit further down.

The failure path is worse. If a view is missing, its search visits every descendant before giving up. All the successful searches before it have already paid their own repeated prefix walks. bind runs every time the activity inflates its content, so this cost recurs on each configuration change and not only on first launch.

What I want is one walk over the descendants that fills in all fifteen views at once, with the per-id checks then reading from that result. The walk can stop as soon as every slot is filled. A bind that succeeds usually ends before the last rows are scanned if the required ids appear early. It never does more than one full pass. For n descendants, the old worst case is about 15 × n visits, and the new one is n visits with at most fifteen integer comparisons each.

The order of observable behaviour must stay exactly as it is. The labeled block missingId sets id before each check and breaks on the first null. The throw after the block turns that id into "Missing required view with ID: " plus the resource name. I keep that structure untouched and only change where each local variable's value comes from. Each lookup becomes an explicit cast of the collected view for the current id. For example, Button logoutButton = (Button) foundView(views, id) replaces the generic call. The cast sits in the same statement the generic lookup occupied, so a ClassCastException is still raised at the same step as before. Suppose btn_logout were a plain TextView and line_appeal were missing. The old code throws ClassCastException at the first lookup and never reaches line_appeal. The new code does the same, because the cast happens before the null check on line_appeal. Casting a null collected slot is legal and leaves the null for the following if to catch.

The other arrangement the code suggests is to check all fifteen slots in a loop first and cast afterwards. I reject it because it would reorder the two kinds of failure described above.

For the mapping from id to slot, I add a static table of the fifteen required ids, in the same order as the checks in bind. A small helper returns the collected view for a given id by scanning that table. I considered indexing the array with literal positions 0 to 14 next to each lookup. With eight LinearLayout targets, a shifted index would compile and silently bind the wrong row. The constructor's comment already warns about that danger for argument order. Keying the read by the same id variable that the block already assigns keeps each pairing readable and correct. A linear scan over fifteen ints per lookup costs nothing next to a tree walk.

The walk needs to reproduce the semantics of findChildViewById. That helper never matches the root itself. It only searches the root's children, in child-index order, descending into each one depth-first. Whichever child subtree yields the id first wins. A preorder walk that starts at rootView's children, checks each child's id before descending into it, and keeps only the first view seen per slot gives the same first match for every id. If rootView is not a ViewGroup, findChildViewById returns null for everything. The new code skips the walk in that case, so all slots stay null, btn_logout is reported missing, and nothing changes there either.

Duplicate ids inside the layout are handled by ignoring a match once its slot is already filled. The remaining counter is decremented only on a fresh fill. That matters for correctness: an early stop must mean every slot really holds a view. Views with View.NO_ID are skipped before the table scan. No required id can be NO_ID, so this only avoids pointless comparisons on anonymous containers.

There is one place where the semantics could drift. The platform's findViewById delegates to findViewTraversal. Some container classes override that to search extra views, and ViewGroup skips children marked as a root namespace. My walk uses getChildCount and getChildAt only. The ids bound here all belong to plain LinearLayouts, a Button, a Switch, TextViews and divider views, so the layout is probably built from ordinary containers and none of this applies. I still want to check activity_my_set for any list-style container or included root before relying on it.

A concrete example of the happy path: take a tree where the fifteen required views are among, say, forty descendants, with tv_item_refound near the end. The old code performs fifteen separate searches. Each search restarts at the first child and stops at its target, and the last one alone passes nearly all forty nodes. The new code visits each of the forty at most once and stops at the node that fills the last empty slot. Both produce the same fifteen references and hand them to the private constructor in the same argument order.

For the failing case, suppose ll_recall is absent. Today the checks up to ll_item_unsubscribe pass, each with its own partial walk. The search for ll_recall then covers the entire tree and returns null, id is left at R.id.ll_recall, and the block breaks. With the new code, the single walk runs to the end because remaining never reaches zero. The checks pass in the same order up to ll_item_unsubscribe, the ll_recall slot is null, and id is again R.id.ll_recall. The message that reaches the caller is "Missing required view with ID: " followed by getResourceName of that id, identical in both versions.

Several comments need adjusting. The one that says "Each lookup's result is typed by its target variable" is no longer accurate, because the typing is now an explicit cast. I reword it to describe the cast and its failure. I also put a short comment before the walk saying that the root is excluded and the first depth-first match wins. The comment on the final return still holds, since only the root cast remains after the lookups. The class header still holds too, because every id is still resolved before the constructor runs. The ViewBindings import stays in place.

A test should pin down four things. First, a fully populated layout binds each public field to the same instance that findViewById on the corresponding id returns. Second, a layout with two views sharing ll_item_clear binds the earlier one in depth-first order. Third, removing a single view, for example ll_recall or tv_item_refound, still throws NullPointerException with that view's resource name, and removing two views reports the one checked first. Fourth, giving btn_logout the wrong class yields ClassCastException even when a later view is also missing. A root that is not a ViewGroup should still fail with the btn_logout name.

@@ -24,6 +24,28 @@
 import com.rentaren.trademark.assignment.trading.R;
 
 public final class MySetActivityBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order its checks run. A single walk of the view tree fills one
+   * slot per id, so each descendant is visited once rather than once per required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_logout,
+      R.id.line_appeal,
+      R.id.line_personal,
+      R.id.line_refound,
+      R.id.ll_item_about_me,
+      R.id.ll_item_appeal,
+      R.id.ll_item_clear,
+      R.id.ll_item_permission,
+      R.id.ll_item_personal,
+      R.id.ll_item_refound,
+      R.id.ll_item_unsubscribe,
+      R.id.ll_recall,
+      R.id.sw_personal,
+      R.id.tv_item_appeal,
+      R.id.tv_item_refound
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -138,6 +160,13 @@
 
   @NonNull
   public static MySetActivityBinding bind(@NonNull View rootView) {
+    // One pass over the descendants of rootView collects every required view. The root itself is
+    // never matched, and for each id the first view in depth-first child order wins, exactly as a
+    // separate search of the children per id would find it.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The labeled block acts as a single exit for failure. Every break jumps past the return to
@@ -145,75 +174,76 @@
     // present, control never leaves the block by break.
     missingId: {
       id = R.id.btn_logout;
-      // Each lookup's result is typed by its target variable. If the view with that id is of an
-      // incompatible class, a ClassCastException is thrown instead of the missing-view error.
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
+      // Each collected view is cast to its target type before its null check. If the view with
+      // that id is of an incompatible class, a ClassCastException is thrown at this step instead of
+      // the missing-view error.
+      Button logoutButton = (Button) foundView(views, id);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.line_appeal;
-      View appealLine = ViewBindings.findChildViewById(rootView, id);
+      View appealLine = foundView(views, id);
       if (appealLine == null) {
         break missingId;
       }
 
       id = R.id.line_personal;
-      View personalLine = ViewBindings.findChildViewById(rootView, id);
+      View personalLine = foundView(views, id);
       if (personalLine == null) {
         break missingId;
       }
 
       id = R.id.line_refound;
-      View refundLine = ViewBindings.findChildViewById(rootView, id);
+      View refundLine = foundView(views, id);
       if (refundLine == null) {
         break missingId;
       }
 
       id = R.id.ll_item_about_me;
-      LinearLayout aboutMeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout aboutMeLayout = (LinearLayout) foundView(views, id);
       if (aboutMeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_appeal;
-      LinearLayout appealLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout appealLayout = (LinearLayout) foundView(views, id);
       if (appealLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_clear;
-      LinearLayout clearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clearLayout = (LinearLayout) foundView(views, id);
       if (clearLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_permission;
-      LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout permissionLayout = (LinearLayout) foundView(views, id);
       if (permissionLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_personal;
-      LinearLayout personalLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout personalLayout = (LinearLayout) foundView(views, id);
       if (personalLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_refound;
-      LinearLayout refundLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout refundLayout = (LinearLayout) foundView(views, id);
       if (refundLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_item_unsubscribe;
-      LinearLayout unsubscribeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout unsubscribeLayout = (LinearLayout) foundView(views, id);
       if (unsubscribeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_recall;
-      LinearLayout recallLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recallLayout = (LinearLayout) foundView(views, id);
       if (recallLayout == null) {
         break missingId;
       }
@@ -221,19 +251,19 @@
       id = R.id.sw_personal;
       // Switch is the platform widget class here, so the view with sw_personal must be an
       // android.widget.Switch or a subclass of it.
-      Switch personalSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch personalSwitch = (Switch) foundView(views, id);
       if (personalSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_item_appeal;
-      TextView appealText = ViewBindings.findChildViewById(rootView, id);
+      TextView appealText = (TextView) foundView(views, id);
       if (appealText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_refound;
-      TextView refundText = ViewBindings.findChildViewById(rootView, id);
+      TextView refundText = (TextView) foundView(views, id);
       if (refundText == null) {
         break missingId;
       }
@@ -250,4 +280,42 @@
     // narrower type for this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, children in index order, and stores each view
+   * whose id is in REQUIRED_IDS into its slot unless that slot is already filled. Returns how many
+   * slots are still empty and stops descending as soon as none are.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the view collected for id, or null when the walk did not find one. */
+  @Nullable
+  private static View foundView(@NonNull View[] views, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return views[slot];
+      }
+    }
+    return null;
+  }
 }
